The Seiryu heavy partial morph renderer always adds a held-item layer, so whatever the entity holds is drawn on top of the morph. A morph whose own layers already show weapons or features in the hands, or whose hands are not shaped for items, has no way to turn this off short of writing a near-copy of the renderer. Morph infos should be able to choose whether held items are drawn for this morph. Existing callers that create the renderer factory from the morph info alone must keep getting the held-item layer exactly as they do today.

Today the constructor calls `super(renderManager, info)` and removes `BodyCoatingLayer`. It then adds four layers in a fixed order: `AuraLayer`, `HeldItemLayer`, `SeiryuPartial2BodyLayer` and `SantoryuFeatureLayer`. Nothing is conditional. Every instance gets the held-item layer, and the inline comment says as much. The nested `Factory` holds only a `MorphInfo` and passes it along, so a morph info that uses this renderer has no way to ask for anything different.

The gap is that held-item drawing is tied to the renderer type rather than to the morph that uses it. This renderer also stacks a Santoryu feature layer and a Seiryu body layer. A morph info could easily want those without the vanilla held-item layer drawing a second copy of a weapon, or an item floating where the morph's arm no longer is. The only workaround today is another renderer class that differs by one line. That is the awkwardness I want to remove.

I'll make the held-item layer a constructor choice. The renderer gets a second constructor that takes a `boolean renderHeldItems`. It adds `HeldItemLayer` only when that flag is true. The existing two-argument constructor delegates with `true`, so anything that builds the renderer directly behaves as before. `Factory` follows the same pattern. The one-argument constructor keeps its signature and delegates to a new two-argument one with `true`, and `createRenderFor` passes the stored flag on. `UoSeiryuHeavyPartial2MorphInfo` builds its factory with `new SeiryuHeavyPartial2MorphRenderer.Factory<>(this)`, so it needs no changes and still gets the held-item layer.

I considered removing the layer after construction instead, the way the constructor already calls `removeLayer(BodyCoatingLayer.class)`. That would mean always constructing a `HeldItemLayer` and then stripping it, and it would put the decision in whoever holds the renderer instead of at the factory. The factory is what the morph info hands out, so that is where a per-morph choice belongs. Skipping the layer in the constructor is also simpler than adding and then removing it.

Layer order matters because layers draw in the order they are added. With the flag false, the body layer and the Santoryu feature layer still come after the aura layer, and Santoryu is still last. With the flag true, the order is exactly what it is now. I'll rewrite the constructor's doc comment to say that the held-item layer is only added when requested. The inline comment currently says the renderer "adds a held-item layer", which would become false, so it needs rewording too. The file header describes the layers as "aura, held-item, …" and says the factory keeps only the morph info. Both statements need adjusting as well.

I'll store the flag in a final field set right after `super(...)` and expose it through a small `rendersHeldItems()` accessor. `SeiryuPartial2BodyLayer` already keeps a typed reference to its parent renderer. If it ever needs to know whether vanilla held items are being drawn, for example to avoid drawing over them, it can ask without the setting being duplicated elsewhere. Only the renderer itself sets the field, and it never changes after construction, which matches how a renderer instance is built once per factory call.

For the `Factory`, the new field defaults through the delegating constructor rather than through a field initialiser. That way both constructors assign it explicitly. Generic inference in `createRenderFor` is unaffected: `new SeiryuHeavyPartial2MorphRenderer<>(manager, this.info, this.renderHeldItems)` infers the same type arguments as the current two-argument call. `func_225623_a_` and `func_110775_a` stay untouched, so rendering still defers to the superclass and the texture still comes from `info.getTexture()`.

Take a concrete case: an entity morphed with this renderer holding a sword in its main hand. Under the present lines, `Factory(info)` produces a renderer with `AuraLayer`, `HeldItemLayer`, `SeiryuPartial2BodyLayer` and `SantoryuFeatureLayer` added, and the sword is drawn by the held-item layer. Under the new lines, `Factory(info)` produces that same set of layers, and `rendersHeldItems()` returns true. `Factory(info, false)` produces only `AuraLayer`, `SeiryuPartial2BodyLayer` and `SantoryuFeatureLayer`, so the sword is not drawn by this renderer at all. Whatever the Santoryu or body layer draws is unaffected, and `rendersHeldItems()` returns false.

A test should pin down a few things. First, the one-argument factory and the two-argument renderer constructor still yield a renderer whose layer list contains a `HeldItemLayer`. Second, passing `false` yields a list without one while keeping the other three added layers in their original relative order, with `SantoryuFeatureLayer` last. Third, `BodyCoatingLayer` is absent in both cases. Fourth, `rendersHeldItems()` reflects the flag the factory was given. Because the layer list is probably only reachable through the superclass's protected state, this may be easiest to check from a small subclass or a client-side test harness.

@@ -1,8 +1,9 @@
 /*
  * Renders any living entity as a zoan morph using the second morph renderer base, minus its
- * body-coating layer and plus aura, held-item, a Seiryu body layer and a Santoryu feature layer.
- * The texture always comes from the morph info rather than the entity. The nested Factory keeps
- * the morph info and creates a new renderer per request.
+ * body-coating layer and plus aura, an optional held-item layer, a Seiryu body layer and a
+ * Santoryu feature layer. The texture always comes from the morph info rather than the entity.
+ * The nested Factory keeps the morph info and whether held items are drawn, and creates a new
+ * renderer per request.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -30,18 +31,38 @@
 @OnlyIn(Dist.CLIENT)
 public class SeiryuHeavyPartial2MorphRenderer<T extends LivingEntity, M extends MorphModel<T>> extends ZoanMorphRenderer2<T, M> {
 
+    private final boolean renderHeldItems;
+
     /**
-     * The body-coating layer is removed first; the four new layers are then drawn in the order
-     * added, with the Santoryu feature layer last.
+     * Builds the renderer with the held-item layer included.
      */
     public SeiryuHeavyPartial2MorphRenderer(EntityRendererManager renderManager, MorphInfo info) {
+        this(renderManager, info, true);
+    }
+
+    /**
+     * The body-coating layer is removed first; the new layers are then drawn in the order
+     * added, with the Santoryu feature layer last. The held-item layer is only added when
+     * renderHeldItems is true.
+     */
+    public SeiryuHeavyPartial2MorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean renderHeldItems) {
         super(renderManager, info);
+        this.renderHeldItems = renderHeldItems;
         this.removeLayer(BodyCoatingLayer.class);
         this.func_177094_a((LayerRenderer) new AuraLayer(this));
-        // This renderer adds a held-item layer, so items in hand are drawn with this morph.
-        this.func_177094_a((LayerRenderer) new HeldItemLayer(this));
+        // Items in hand are drawn with this morph only when the held-item layer is enabled.
+        if (renderHeldItems) {
+            this.func_177094_a((LayerRenderer) new HeldItemLayer(this));
+        }
         this.func_177094_a(new SeiryuPartial2BodyLayer<>(this));
         this.func_177094_a(new SantoryuFeatureLayer<>(this));
+    }
+
+    /**
+     * Whether this renderer draws the entity's held items.
+     */
+    public boolean rendersHeldItems() {
+        return this.renderHeldItems;
     }
 
     /**
@@ -63,16 +84,22 @@
 
     public static class Factory<T extends LivingEntity> implements IRenderFactory<T> {
         private MorphInfo info;
+        private boolean renderHeldItems;
 
         public Factory(MorphInfo info) {
+            this(info, true);
+        }
+
+        public Factory(MorphInfo info, boolean renderHeldItems) {
             this.info = info;
+            this.renderHeldItems = renderHeldItems;
         }
 
         @Override
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
             // A new renderer is built for each call, with its type arguments inferred from the
-            // factory's entity type.
-            return new SeiryuHeavyPartial2MorphRenderer<>(manager, this.info);
+            // factory's entity type and the held-item choice passed through.
+            return new SeiryuHeavyPartial2MorphRenderer<>(manager, this.info, this.renderHeldItems);
         }
     }
 }
